When starting or cancelling a backup through the RunBackup API goes wrong, the caller often cannot tell why. A failed owner lookup never produces an err reply. A missing Status or Message in the internal reply surfaces as a JSON parsing complaint, and an exception without text comes back as the word null. If the reply stream cannot be opened, the real error is replaced by another one. Every failure that can be answered should return a readable err text, saying whether a start or a cancel failed where the internal reply gives no reason. Existing messages and the OK reply stay as they are.

The contract of this action is simple: the caller gets `<OK/>` or an `<err>` element with a reason. The catch block is meant to guarantee the second half, but several failures either bypass it or pass through it with their meaning lost. I want to close those gaps without touching the cases that already work.

The first gap is the owner lookup. `getOwnerKey` runs before the `try`, so if it throws, the exception leaves `execute` directly. Nothing goes to the system log from here and no `<err>` is written; the client probably receives the container's own error page. The key is only there for the log entry, yet it can prevent the reply. I move the lookup inside the `try`, after the writer is opened, and start `ownerKey` as an empty string so the catch block can still use it. For a lookup that throws with the text "Unknown owner", the present code writes no reply, while the new code logs the exception and answers `<err>Unknown owner</err>`. It still has to be checked that the system log accepts an empty owner key; I expect so, since it is an ordinary string argument.

The second gap is in the catch block. If `getOutputStream` fails, `outStream` is still null, and the write in the catch block raises a NullPointerException that replaces the real problem on its way out. There is no channel left for an `<err>` text then, so the honest course is to log as today and rethrow the original exception. Returning null quietly would be worse, because the container would treat the request as handled. The `finally` block already copes with a null writer.

The third gap is the text itself. `e.getMessage()` may be null, and `MessageFormat` renders a null argument as the word null, so a bare NullPointerException reaches the client as `<err>null</err>`. A blank message gives an empty element, which is no better. I fall back to the exception's simple class name behind "Unexpected error: ", so that case becomes `<err>Unexpected error: NullPointerException</err>`. It is not a full diagnosis, but it can be matched with the logged exception. An exception that does carry text is passed through unchanged.

The fourth gap concerns the JSON reply. `getString("Status")` throws when the key is absent, and what the client reads is a parser complaint about a key it never sent. The same happens with `Message` on an Error reply, which is worse, because the fact that the backup request was refused disappears behind the parser's text. With an input of `CancelBackup` equal to Y and a reply holding only Status set to Error, the client now gets `<err>The request to cancel the backup failed without a reason</err>`. With an empty reply object to a start request it gets `<err>No status was returned for the request to start the backup</err>`.

I use `isNull` rather than `has` because it covers both an absent key and an explicit JSON null, and neither tells us anything about the backup. A reply without a status stays a failure; treating it as success would claim that a backup had started when nobody knows. I considered making the outer fallback handle all of this, but by then the distinction between start and cancel is gone, and that is the part the caller can act on. The cancel flag is therefore kept in a local boolean, with the same rule that only Y means true, and the request carries the same value as before.

I leave the supplied parameters out of the new messages. The caller already knows which backup set it asked for, and the texts stay fixed and predictable. An Error reply with a real message, say "Backup is running", still yields exactly that text, and any other status still leads to `<OK/>`.

Tests should pin down a throwing owner lookup, a reply without Status, an Error reply with missing, blank and real Message for both start and cancel, and an exception with a null message. One more should make `getOutputStream` throw and assert that the very same exception leaves `execute`. The `@throws` comment on `runBackup` should mention the reported error and the missing status too, since it covers only validation, the call and parsing.

@@ -40,11 +40,13 @@
 		String loginName = request.getParameter("LoginName");
 		String ownerType = request.getParameter("Owner");
 
-		String ownerKey = ServerContext.getUserAccessManager().getOwnerKey(loginName, ownerType);
+		// stays empty if the owner cannot be resolved
+		String ownerKey = "";
 
 		try
 		{
 			outStream = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+			ownerKey = ServerContext.getUserAccessManager().getOwnerKey(loginName, ownerType);
 			runBackup(request, response, loginName, ownerType);
 
 			outStream.write("<OK/>");
@@ -54,7 +56,12 @@
 		{
 			e.printStackTrace();
 			ServerContext.getSystemLog().logException("[Api][RunBackup]", e, ownerKey, "", Type.APIServiceError);
-			outStream.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			if (outStream == null)
+			{
+				// no reply can be written, so pass on the original error
+				throw e;
+			}
+			outStream.write(MessageFormat.format("<err>{0}</err>", describeFailure(e)));
 			return null;
 		}
 		finally
@@ -73,7 +80,8 @@
 	 * @param response HttpServletResponse that represents caller's HTTP response.
 	 * @param loginName Login name supplied by user.
 	 * @param ownerType Owner type supplied by user.
-	 * @throws Exception Fail to validate parameters, call the API or parse JSON.
+	 * @throws Exception Fail to validate parameters, call the API or parse JSON, or the API reports an error or
+	 *             returns no status.
 	 */
 	private void runBackup(HttpServletRequest request, HttpServletResponse response, String loginName, String ownerType)
 			throws Exception
@@ -93,14 +101,40 @@
 		String cancel = request.getParameter("CancelBackup");
 
 		validateBooleanParam("CancelBackup", cancel);
-		jsonReq.put("CancelBackup", "Y".equals(cancel)); // only Y for true
+		boolean cancelBackup = "Y".equals(cancel); // only Y for true
+		jsonReq.put("CancelBackup", cancelBackup);
 
 		jsonResp = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReq, jsAPI);
 
 		// handle error
+		String action = cancelBackup ? "cancel the backup" : "start the backup";
+		if (jsonResp.isNull("Status"))
+		{
+			throw new Exception(MessageFormat.format("No status was returned for the request to {0}", action));
+		}
 		if (jsonResp.getString("Status").equals("Error"))
 		{
-			throw new Exception(jsonResp.getString("Message"));
+			String message = jsonResp.isNull("Message") ? "" : jsonResp.getString("Message");
+			if (message.trim().length() == 0)
+			{
+				message = MessageFormat.format("The request to {0} failed without a reason", action);
+			}
+			throw new Exception(message);
 		}
 	}
+
+	/**
+	 * Get the text that tells the caller why the request failed.
+	 * @param e Exception that ended the request.
+	 * @return Message of the exception, or its type if it has no message.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return "Unexpected error: " + e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
